A long subtitle in a link component can run past the right edge that bounds the title, because nothing holds its right side. Keep the subtitle within that edge for every alignment, so its text stays readable. Short subtitles should stay where they are today.

When a link has a subtitle, the title is tied to `right_edge` on its right side unless the alignment is 1, but the subtitle gets no such limit under any alignment. The comment on alignment 1 describes the subtitle as attached 4dp to the right of the title and held 2dp from the parent's top, which leaves its right side free. A `wrap_content` view in a `ConstraintLayout` does not shrink to the space left beside it unless both of its sides are constrained and its width is marked as constrained. A long subtitle therefore overflows.

I want to set the limit as soon as `hasSubtitle()` is true, before the alignment is examined, so that every alignment gets it from one call. Connecting the right side alone is not enough. Without `constrainedWidth`, a `wrap_content` subtitle keeps its full width, and with the default bias of 0.5 a short one would drift to the middle of its space. The helper therefore sets the connection, the constrained width and a horizontal bias of 0 together.

Take 300dp between `left_edge` and `right_edge`, a title 100dp wide and a subtitle beside it with a `wrap_content` width. A subtitle that needs 250dp starts at 104dp and now ends at 354dp, which is 54dp too far. With the limit it gets 196dp and ends at 300dp. A subtitle that needs 80dp occupies 104dp to 184dp in both cases, whereas the default bias would move it to start at 162dp.

A narrowed subtitle may wrap onto more lines or be ellipsized, depending on how its text view is set up, which still has to be checked. With alignment 1 the title's right constraint is cleared, so a very long title can still leave the subtitle almost no room; I leave that case alone. A test should pin down that the subtitle's right side is connected to `right_edge` for alignment 1 and for another alignment, that its width is constrained with bias 0, and that a link without a subtitle gets none of these settings.

@@ -145,6 +145,9 @@
                 val component = target as LinkComponent
                 // Without a subtitle, only the title constraints above apply.
                 if (component.model.hasSubtitle()) {
+                    // Applies to every alignment; the branches below only place the subtitle's left
+                    // and top.
+                    keepSubtitleInsideRightEdge(constraintSet)
                     // Alignment 1 places the subtitle beside the title. The title's right
                     // constraint is cleared so the subtitle can attach 4dp to its right, with the
                     // subtitle's top held 2dp from the parent's top.
@@ -179,6 +182,20 @@
     }
 
     /**
+     * Keeps the subtitle of a LinkComponent inside right_edge. A subtitle that fits keeps its own
+     * width and stays at the left of its space, and a longer one is narrowed to end at right_edge.
+     */
+    private fun keepSubtitleInsideRightEdge(constraintSet: ConstraintSet) {
+        // Side 2 is right, as in applyConstraints.
+        constraintSet.connect(R.id.subtitle_text, 2, R.id.right_edge, 2)
+        // A wrap_content width ignores the space between its constraints unless it is marked as
+        // constrained.
+        constraintSet.constrainedWidth(R.id.subtitle_text, true)
+        // With both sides connected, the default bias would centre a short subtitle.
+        constraintSet.setHorizontalBias(R.id.subtitle_text, 0f)
+    }
+
+    /**
      * Serves selectors 8 and 9. Selector 8 emits the target CodeBlock into the writer, and any
      * other selector passes the writer and true to the target FileSpec's a.
      */
